ConstantAffixModifier holds a prefix and a suffix, but nothing lets callers put them around a formatted number. getText returns only the suffix, and onResult throws. Anyone producing output has to read both fields and join them by hand, which is easy to get wrong, especially when inserting into a buffer that already holds other text. Provide a way to wrap a value, or a range of a buffer, with both affixes.

The class stores `prefix` and `suffix`, and the constructor turns a null value into an empty string. Its methods serve parsing and measuring. `matchAt` asks the buffer to match the suffix at one index and the prefix at another. `length` sums the two lengths. `getText` returns only the suffix, and `onResult` throws `UnsupportedOperationException`. None of them emits the affixes. For a modifier whose whole purpose is a fixed prefix and suffix, that leaves a gap on the output side. A caller has to reach into the public fields and concatenate them itself. The order is easy to get wrong, and so are the index shifts when the number already sits inside a larger builder.

I want two forms. The first takes a string and returns it wrapped: prefix, then the text, then the suffix. It treats a null text as empty, as the constructor does for the affixes. The second works in place on a `StringBuilder` range between `start` and `end`. It puts the suffix at `end` and the prefix at `start`, and returns how many characters it inserted. That count is exactly `length()`, so the result agrees with what `toString` already reports. The order of the two inserts matters. If the prefix went in first, every position after `start` would move, and the suffix would land inside the number. Inserting at `end` first leaves `start` valid.

I considered reusing `getText` or implementing `onResult`. `getText` already has its suffix-only meaning, and other code probably relies on it. `onResult` works with a `ModifierResult` whose shape I would have to confirm first. New, separate methods leave every current result unchanged: `getText`, `matchAt`, `length` and `toString` keep their exact output, and `onResult` still throws.

On edge cases, the range must satisfy 0 ≤ start ≤ end ≤ output.length(). I reject anything else up front with an `IndexOutOfBoundsException` naming the values, so a bad range never leaves the builder half modified with only the suffix inserted. `start == end` is allowed and simply places the two affixes next to each other. The shared `EMPTY` instance has two empty strings, so both forms leave the text unchanged and the buffer form returns 0. I will also extend the header comment so it mentions how output is produced.

For examples, take prefix "-" and suffix "%". Today there is no way to turn "5" into output short of manual joining. With the string form, "5" becomes "-5%". With a builder holding "x=5;" and the range 2..3, the suffix goes in at 3, giving "x=5%;", then the prefix at 2, giving "x=-5%;", and the method returns 2. Tests should pin down both of these, the `EMPTY` case returning 0 with the builder unchanged, a null text giving "-%", and a reversed range throwing without touching the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed prefix and suffix plus an optional currency style and a positive flag; matchAt and
- * length use both strings, while getText returns only the suffix. EMPTY is a shared instance with
- * two empty strings, no currency style and positive false.
+ * length use both strings, while getText returns only the suffix. apply surrounds a text, or a range
+ * of a StringBuilder, with the prefix and suffix. EMPTY is a shared instance with two empty strings,
+ * no currency style and positive false.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
         return this.prefix.length() + this.suffix.length();
     }
 
+    public String apply(String text) {
+        // For prefix "-" and suffix "%" the text "5" becomes "-5%". A null text is treated as an
+        // empty string, like a null prefix or suffix in the constructor.
+        if (text == null) {
+            text = "";
+        }
+
+        return this.prefix + text + this.suffix;
+    }
+
+    public int apply(StringBuilder output, int start, int end) {
+        // Inserts the prefix at start and the suffix at end, and returns the number of characters
+        // inserted, which is always length(). The range is checked before anything is inserted.
+        if (start < 0 || start > end || end > output.length()) {
+            throw new IndexOutOfBoundsException(String.format("start %d, end %d, length %d", start, end, output.length()));
+        }
+
+        // The suffix goes in first so that inserting it does not shift start.
+        output.insert(end, this.suffix);
+        output.insert(start, this.prefix);
+        return this.length();
+    }
+
     @Override
     public String toString() {
         // For prefix "-" and suffix "%" this gives "<ConstantAffixModifier(2) prefix:'-'
